On the political user detail screen, initData does everything in one nested block. It decides whether the head image is shown, picks the placeholder, chooses between placeholder and download, and applies the gray filter. The theme image path is spelled out twice, the placeholder sits in an activity field though only this step uses it, and each text is set far from the call that lifts its line limit. Please simplify this so each decision can be read and changed on its own. What the user sees must stay exactly the same in every case.

The method that fills this screen has one outer condition, a non-null column, and inside it a second one on imgUrl. Under that come two further if/else pairs and a nested gray check. To learn what happens for a given theme I have to keep four levels of conditions in my head, and the branch for a missing image address comes more than twenty lines after the test that leads to it.

The cause is that two separate questions share one block. One asks which drawable stands in for the head image. The other asks whether that drawable is the whole picture or only Glide's placeholder. They are independent: the first depends on placeholderImg and a file on disk, the second on isWiFi. The present code connects them through the placeholderDrawable field, written in the first pair of branches and read in the second.

That field is a weakness of its own. Its comment says it is chosen in initData and used as the whole image or as Glide's placeholder, so its useful life is a single pass through one method. As activity state it suggests that something else may read it later or rely on it being set. A local variable fed by a method that returns the drawable says the same thing more truthfully.

The theme file path is built twice from AppPaths.resourceDir and the literal /bitmap_md34.png, once to test existence and once to decode. If somebody renames the image in only one of those spots, the check and the decode talk about different files, and nothing at compile time would catch it. I want the path built once and the same string handed to both calls.

I keep only the file name as a constant and not the full path. resourceDir belongs to another class, and it may well be assigned at runtime, so capturing it in a static initialiser could freeze a value that is too early. Joining the two parts at the moment of use reads resourceDir when the screen is filled, which is when the present lines read it too.

The texts have a milder version of the same trouble. Name, top description and description each get their text in one place and a maximum line count of Integer.MAX_VALUE in a group at the end. Someone adding another line of text has to remember both halves. A small helper that sets the text and lifts the limit on the same view makes that one step, and the explanatory comment then lives in one spot.

One detail shifts with that helper. Today setMaxLines also runs on tvPoliticalDetailDesTop when detailDes is blank and the view has just been set to GONE. Afterwards the limit is lifted only in the branch that shows the view. A view that is GONE takes no space and draws nothing, and its text is not set in that branch either, so the user cannot tell the difference. I prefer this to an extra call whose only purpose is to configure something hidden.

For the image I use early returns in place of nested else branches. The empty address hides the view and ends there. Otherwise the view becomes visible, the placeholder is chosen, and the case off WiFi sets it and ends there. What remains is the download path, followed by the gray filter. The order of calls on the view is the same as now, and the filter still belongs to the download path alone.

I leave the null tests on themeData as they are. It is tempting to fold them into one test at the top, but a null theme means different things in different spots: it selects the bundled drawable, it allows the download, and it skips the filter. One guard would need its own copy of the Glide chain, which is the kind of repetition I am trying to get rid of.

Take a column whose imgUrl is head.png, with a theme where placeholderImg is set, isWiFi is false, themeGray is 1 and the theme file exists. Today the view becomes visible, the decoded file goes into the field, the view receives it through setImageDrawable, and Glide and the filter are never reached. With the new shape the helper returns the same decoded drawable, the view receives it, and the method returns before Glide. The picture is still not grayed, which matches today.

Now take the same imgUrl with themeData null and detailDes holding two spaces. Today the bundled new_home_political_head drawable becomes the placeholder, Glide loads head.png with centerCrop, no filter is applied, and the top line is hidden. The new lines give the same result: the theme test fails, the bundled drawable is returned, the WiFi test is false, so the load runs, and the gray test is false too. The blank check on detailDes is untouched.

An empty imgUrl still does no file access and decodes nothing, because the address is tested before any placeholder is chosen. A theme that names a placeholder while the file is missing still falls through to the bundled drawable: the existence test becomes an inner condition, and both failures reach the same final return. The file is also still looked for only when the theme names a placeholder.

I also considered moving the line limits into the view setup step, since they do not depend on the data. That would touch the text views even when no column arrived, whereas today the outer condition on column keeps this method away from them. I also keep that outer condition as it stands and do not invert it, because once the image work has moved out, what is left inside is short enough to read at a glance. HomePoliticalDetailActivity opens this screen by class through an intent, and nothing here changes what such an intent has to carry.

A test worth having would drive the image decision with a small table: empty address, no theme, theme off WiFi, and theme on WiFi with and without gray. It should check the visibility of the image view, whether a download starts, and whether the filter is applied. A second check should show a long top description in full and keep a whitespace-only one hidden. The placeholder choice deserves one case with the theme file present and one with it absent, since that is where the doubled path could have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's head image, name, optional top description and description, taken from a
  * NewColumn and a string in the launch extras. parseExtras stores both, initViews makes the back
- * arrow act as back, and initData fills the views only when a column arrived. The setContentView
+ * arrow act as back, and initData fills the views only when a column arrived; the private methods
+ * at the end of the class do the head image and the unlimited text lines. The setContentView
  * override runs the status bar setup right after inflation and shifts the content down by the
  * status bar height. Network events are ignored.
  */
@@ -31,6 +32,11 @@
 import java.io.File;
 
 public class PoliticalUserDetailActivity extends BaseActivity {
+  /**
+   * Theme's own head placeholder, relative to the resource dir.
+   */
+  private static final String THEME_HEAD_FILE = "/bitmap_md34.png";
+
   @BindView(R.id.img_home_political_item_head)
   ImageView imgHomePoliticalItemHead;
   @BindView(R.id.tv_political_detail_name)
@@ -48,10 +54,6 @@
    * Optional text shown above the description; a blank value hides it.
    */
   private String detailDes;
-  /**
-   * Chosen in initData and used either as the whole image or as Glide's placeholder.
-   */
-  private Drawable placeholderDrawable;
 
   @Override
   protected int getContentLayoutId() {
@@ -107,48 +109,16 @@
   @Override
   protected void initData() {
     if (column != null) {
-      if (!StringUtils.isEmpty(column.imgUrl)) {
-        imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
-        // The file under the resource dir is used only when the theme names a placeholder image
-        // and the file exists; otherwise the bundled head drawable is used.
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.resourceDir + "/bitmap_md34.png").exists()) {
-          placeholderDrawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.resourceDir + "/bitmap_md34.png"));
-        } else {
-          placeholderDrawable = context.getResources().getDrawable(R.drawable.new_home_political_head);
-        }
-        // Off WiFi nothing is downloaded; a null themeData takes the download path.
-        if (themeData != null && !themeData.isWiFi) {
-          imgHomePoliticalItemHead.setImageDrawable(placeholderDrawable);
-        } else {
-          Glide.with(context)
-                  .load(column.imgUrl)
-                  .centerCrop()
-                  .placeholder(placeholderDrawable)
-                  .into(imgHomePoliticalItemHead);
-          // The gray filter is applied only on the download path.
-          if (themeData != null && themeData.themeGray == 1) {
-            GrayUtils.applyGray(imgHomePoliticalItemHead);
-          }
-        }
-      } else {
-        // Without an imgUrl the image is hidden entirely.
-        imgHomePoliticalItemHead.setVisibility(View.GONE);
-      }
-
-
-      tvPoliticalDetailName.setText(column.columnName);
+      showColumnHeadImage(column.imgUrl);
+      setFullText(tvPoliticalDetailName, column.columnName);
       // Whitespace-only text counts as blank and hides the top line.
       if (StringUtils.isBlank(detailDes)) {
         tvPoliticalDetailDesTop.setVisibility(View.GONE);
       } else {
         tvPoliticalDetailDesTop.setVisibility(View.VISIBLE);
-        tvPoliticalDetailDesTop.setText(detailDes);
+        setFullText(tvPoliticalDetailDesTop, detailDes);
       }
-      tvPoliticalDetailJop.setText(column.description);
-      // Lifts any line limit so each text shows in full.
-      tvPoliticalDetailName.setMaxLines(Integer.MAX_VALUE);
-      tvPoliticalDetailJop.setMaxLines(Integer.MAX_VALUE);
-      tvPoliticalDetailDesTop.setMaxLines(Integer.MAX_VALUE);
+      setFullText(tvPoliticalDetailJop, column.description);
     }
   }
 
@@ -175,4 +145,53 @@
   public void onNetDisConnect() {
 
   }
+
+  /**
+   * Shows the head image, or only its placeholder when off WiFi.
+   */
+  private void showColumnHeadImage(String imgUrl) {
+    if (StringUtils.isEmpty(imgUrl)) {
+      // Without an imgUrl the image is hidden entirely.
+      imgHomePoliticalItemHead.setVisibility(View.GONE);
+      return;
+    }
+    imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
+    Drawable placeholder = chooseHeadPlaceholder();
+    // Off WiFi nothing is downloaded; a null themeData takes the download path.
+    if (themeData != null && !themeData.isWiFi) {
+      imgHomePoliticalItemHead.setImageDrawable(placeholder);
+      return;
+    }
+    Glide.with(context)
+            .load(imgUrl)
+            .centerCrop()
+            .placeholder(placeholder)
+            .into(imgHomePoliticalItemHead);
+    // The gray filter is applied only on the download path.
+    if (themeData != null && themeData.themeGray == 1) {
+      GrayUtils.applyGray(imgHomePoliticalItemHead);
+    }
+  }
+
+  /**
+   * The file under the resource dir is used only when the theme names a placeholder image
+   * and the file exists; otherwise the bundled head drawable is used.
+   */
+  private Drawable chooseHeadPlaceholder() {
+    if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)) {
+      String themeHeadPath = AppPaths.resourceDir + THEME_HEAD_FILE;
+      if (new File(themeHeadPath).exists()) {
+        return new BitmapDrawable(BitmapUtils.decodeFile(themeHeadPath));
+      }
+    }
+    return context.getResources().getDrawable(R.drawable.new_home_political_head);
+  }
+
+  /**
+   * Sets the text and lifts any line limit so it shows in full.
+   */
+  private void setFullText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setMaxLines(Integer.MAX_VALUE);
+  }
 }
